Training arguments for a Python classifier can only be built when the classifier's exact class is the one its serializer was written for. A class that extends a supported classifier, or a serializer that handles a more general classifier type, ends in an exception even though a usable serializer exists. Such classifiers should get their arguments from the serializer of the nearest annotated class, using the handling that fits the classifier most closely. Classifiers that work today must keep the same argument list, and those with no usable or no clearly best match must still fail as now.

The training arguments come from a chain of reflective lookups. The code takes the annotation from the classifier's class, reads the serializer class out of its value, instantiates it, and then looks up saveToMap with classifier.getClass() as the parameter type. Both ends of that chain are tied to the runtime class of the object, and that is where specialised classifiers fall over.

The second lookup is the stricter one. Class.getMethod compares parameter types for identity, not assignability. A serializer whose only method is saveToMap(Base) can handle a Derived object perfectly well in ordinary Java, yet getMethod("saveToMap", Derived.class) throws NoSuchMethodException. The same happens without any subclassing if the annotated class names a serializer whose method takes an interface or a common parent.

The first lookup has a related gap. getAnnotation on a subclass sees a superclass annotation only if the annotation type is itself marked as inherited. Whether that holds for SerializableModel still has to be checked, but I don't want this class to depend on it. If it is not inherited, a Derived object gives a null annotation, and invoking value() on null throws a NullPointerException. Walking up the superclasses from the runtime class and taking the first annotation found works in both situations, and a subclass with its own annotation still overrides its parent's.

For the method, one option is to climb the superclass chain and try getMethod at each step, swallowing NoSuchMethodException until one succeeds. That misses interfaces unless I walk those as well, and it uses exceptions for normal flow. I would rather look at the serializer's public one-argument saveToMap methods, keep the parameter types the classifier is an instance of, and choose the type that every other kept type is assignable from. That is the usual notion of the most specific overload, and it treats classes and interfaces alike.

Take Derived extending an annotated Base, with a serializer offering saveToMap(Base) that returns modelName=svm and C=1.0. Under the present code the call ends in a NullPointerException or a NoSuchMethodException, depending on the annotation's inheritance. With the new lookups the annotation is found on Base, the kept types are just Base, and the list is the serializer's class name, svm, C, 1.0. For a plain Base object, Base is again chosen, which is exactly the type used today, so its list does not move.

If a serializer has both saveToMap(Base) and saveToMap(Derived), a Derived object keeps both types and Derived wins, because Base is assignable from it. An exact match is always the most specific type possible, so no classifier that resolves now can be redirected to a broader method. Two unrelated interfaces are the awkward case: neither is assignable from the other, and the order of getMethods is unspecified, so picking the first would be arbitrary. There I fall back to the runtime class, and getMethod throws the same NoSuchMethodException as now. A serializer with no fitting method takes the same route.

Bridge methods need care. A serializer implementing a generic interface probably carries a compiler-made saveToMap with the erased, wider parameter type. Accepting it would let a wrongly paired classifier through to a ClassCastException inside the call, where today it gets a clear NoSuchMethodException. I therefore skip bridges when collecting types. The final lookup still goes through getMethod, so an exact runtime-class match is found whatever kind of method it is.

A missing annotation also stays a failure: if no class up to the top of the hierarchy has it, the search gives null and the invoke throws as before. One consequence belongs in the class documentation. A subclass using its parent's serializer gets only what that serializer writes, so a setting introduced in the subclass does not reach the arguments unless the subclass names a serializer of its own. The existing comments about the exact-type requirement and the annotation on the class itself become false and have to be reworded, including the overview at the top.

Tests should pin a subclass of an annotated classifier, a serializer taking an interface, and a subclass whose own annotation beats its parent's. They should also check that the narrower of two overloads is called, and that a directly annotated classifier yields its current list. On the failing side I want a NoSuchMethodException for two unrelated interface overloads and for a serializer meant for a different classifier, and the existing NullPointerException when nothing is annotated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Python-specific steps of an ML algorithm configuration: a config object loaded by
  * class name, a fixed normalize-score default, and a training argument list built from the
- * classifier. To build the arguments, the code reads the classifier class's SerializableModel
- * annotation by reflection and creates the serializer class named in its value. It then calls
- * saveToMap on that serializer with the classifier and flattens the resulting map into strings.
+ * classifier. To build the arguments, the code reads the SerializableModel annotation of the
+ * classifier's class, or of its nearest annotated superclass, by reflection and creates the
+ * serializer class named in its value. It then calls the saveToMap method that fits the classifier
+ * most closely and flattens the resulting map into strings.
  */
 package com.dorsadex.vds.nlp.model.configuration.mlalgorithm;
 
@@ -20,6 +21,10 @@
 
 /**
  * Implementation of ML Algorithm configuration for Python classifiers.
+ * <p>
+ * A classifier that extends an annotated one is trained with the serializer of that superclass. Only
+ * the parameters which that serializer writes are passed on, so a subclass with parameters of its own
+ * needs its own annotation.
  */
 public class PythonConfigurationAlgorithm extends MlConfigurationAlgorithm {
     /**
@@ -28,6 +33,7 @@
      */
     private static final String SKLEARN_ML_CONFIG_CLASS_NAME = "com.dorsadex.nlp.uima.sklearn.config.SklearnMLConfig";
     private static final String SERIALIZABLE_MODEL_CLASS_NAME = "com.dorsadex.vds.sdk.api.ml.serialize.SerializableModel";
+    private static final String SAVE_TO_MAP_METHOD_NAME = "saveToMap";
     private static final boolean DEFAULT_NORMALIZE_SCORE = false;
 
     private Classifier classifier;
@@ -50,15 +56,15 @@
     @Override
     protected List<String> initTrainingArguments() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
         Class<Annotation> annotationClass = getAnnotationClass();
-        // If the classifier's class lacks the annotation, this is null and invoking value() on it
-        // throws.
-        Annotation annotation = classifier.getClass().getAnnotation(annotationClass);
+        // If neither the classifier's class nor a superclass has the annotation, this is null and
+        // invoking value() on it throws.
+        Annotation annotation = findAnnotation(annotationClass);
         Method method = annotationClass.getMethod("value");
         Class<?> serializerClass = (Class<?>) method.invoke(annotation);
         Object serializer = serializerClass.newInstance();
-        // getMethod needs an exact parameter-type match, so the serializer must declare saveToMap
-        // for the classifier's runtime class itself, not for a supertype.
-        Method saveToMapMethod = serializerClass.getMethod("saveToMap", classifier.getClass());
+        // getMethod needs an exact parameter-type match, so the declared type is looked up first.
+        Class<?> parameterType = findSaveToMapParameterType(serializerClass);
+        Method saveToMapMethod = serializerClass.getMethod(SAVE_TO_MAP_METHOD_NAME, parameterType);
         Map<String, Object> parametersMap = (Map<String, Object>) saveToMapMethod.invoke(serializer, classifier);
 
         // Resulting order is the serializer class name, the model name, then name/value pairs,
@@ -77,6 +83,42 @@
         return parametersArgs;
     }
 
+    /**
+     * Returns the annotation of the classifier's class or of its nearest annotated superclass, or
+     * null if there is none.
+     */
+    private Annotation findAnnotation(Class<Annotation> annotationClass) {
+        for (Class<?> type = classifier.getClass(); type != null; type = type.getSuperclass()) {
+            Annotation annotation = type.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most specific parameter type among the serializer's saveToMap methods that accept
+     * the classifier. If there is no such single type, returns the classifier's runtime class.
+     */
+    private Class<?> findSaveToMapParameterType(Class<?> serializerClass) {
+        List<Class<?>> acceptedTypes = new ArrayList<>();
+        for (Method candidate : serializerClass.getMethods()) {
+            // Bridge methods have erased parameter types, wider than what the serializer handles.
+            if (SAVE_TO_MAP_METHOD_NAME.equals(candidate.getName()) && !candidate.isBridge()
+                    && candidate.getParameterCount() == 1
+                    && candidate.getParameterTypes()[0].isInstance(classifier)) {
+                acceptedTypes.add(candidate.getParameterTypes()[0]);
+            }
+        }
+        for (Class<?> type : acceptedTypes) {
+            if (acceptedTypes.stream().allMatch(other -> other.isAssignableFrom(type))) {
+                return type;
+            }
+        }
+        return classifier.getClass();
+    }
+
     private Class<Annotation> getAnnotationClass() throws ClassNotFoundException {
         return (Class<Annotation>) Class.forName(SERIALIZABLE_MODEL_CLASS_NAME);
     }
